The picture pager on the picture-time lesson screen cannot follow a change in its questions. Once a page has been created, it keeps its old image and its old "position / total" counter even after the adapter is told the data changed, and a page whose question is gone stays in place. There is also no way to give an existing adapter a different list. Pages already on screen should follow the questions: move with them, show the right image and counter, and disappear with them. Replacing the whole list should be possible too, without losing the student's place when their question is still there.

Today a page is filled exactly once. `instantiateItem` inflates the layout, binds the three fields, loads the image and writes the two counter texts, then returns the view as the key. Nothing touches that page again until `destroyItem` takes it out of the container. The total, in particular, is `lessonQuestions.size()` at the moment of creation, so it goes stale as soon as the list grows or shrinks.

Calling `notifyDataSetChanged` does not help. The adapter extends `PagerAdapter` and does not override `getItemPosition`, and the inherited version answers `POSITION_UNCHANGED` for every key. The `ViewPager` therefore believes each page is still correct where it is and leaves it alone. Only pages created after the notification read the new list.

Take five questions with the student on page index 1. That page shows 2 and /5. If a question is inserted at the front and the adapter is notified, the page currently still shows 2 and /5 over the old image, although its question is now at index 2. With the change, the lookup returns 2, the page is refilled to show 3 and /6, and the pager moves its current item along with it, so the student keeps looking at the same picture. If instead the fifth question is removed while its page exists, that page currently survives with 5 and /5. Afterwards the lookup returns `POSITION_NONE`, the pager drops the page, and the remaining ones read /4.

The quick fix would be to answer `POSITION_NONE` for everything, which makes the pager throw away and inflate every page again. That corrects the counters, but it flashes the images and keeps the current index rather than the current question, so an insertion ahead of the student would swap the picture under them. I prefer to remember which question each page was filled from and look up where that question sits now. A map from page view to question does this, and it leaves the view itself as the key, so the identity comparison in `isViewFromObject` still holds.

The lookup compares questions by identity. I do not know whether `LessonQuestion` defines equality, and two questions with equal content could otherwise be confused. The cost is that a freshly loaded list made of new objects has no surviving pages: each one is dropped and recreated with the correct content, and the pager stays near the same index. One remaining oddity is the same instance appearing twice in the list, because both pages would resolve to the first occurrence. That is unlikely for lesson data, so I accept it.

Refilling needs the image and text views of a page that may not be the last one bound. The bound fields belong to the adapter, and the generated `PictureTimePicturePagerAdapter_ViewBinding` takes the adapter as its target, so moving them to a separate holder would probably break that class. Binding again against the page about to be filled is enough, since the fields are read immediately afterwards. I pull the filling out of `instantiateItem` into one helper used for both new and surviving pages. The comment on the fields ties them to `instantiateItem`, so it has to be reworded.

Order matters inside the overridden `notifyDataSetChanged`. I refill the surviving pages first and call super last. During the super call the pager may destroy pages and create others, which changes the map, so iterating beforehand avoids modifying it mid-loop. It also means that pages created during the notification are filled only once. Pages without a question are skipped in the loop, and the pager removes them through `destroyItem`, which must also forget the map entry so the adapter does not hold on to detached views.

Refilling reloads the image as well as the counter. The same question object may have been given a new image address, and an identity match alone would not reveal that. For an unchanged address, Glide normally serves the picture from memory. `LessonOnClassPictureTimeActivity` constructs the adapter with `questionContent` and hands it straight to the pager; that keeps working, and a new list can be supplied through a setter that swaps it and notifies.

A test should build the adapter in a `ViewPager` with a handful of questions, insert one at the front, notify, and check that the current page view is the same instance with its counter moved up by one and the new total. A second case should remove the current question and check that its view leaves the container. A third should replace the list with one that shares the current question and check that the page stays. First display needs a check too: index 0 of five must still read 1 and /5.

@@ -24,7 +24,9 @@
 import com.zendabex.student.ai.R;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程-图片时间-图片viewpager
@@ -32,8 +34,12 @@
 public class PictureTimePicturePagerAdapter extends PagerAdapter {
     private List<LessonQuestion> lessonQuestions;
     /**
-     * These fields are rebound on each instantiateItem call, so they point at the most recently
-     * created page and are read right after binding.
+     * The question each page in the container was filled from, keyed by the page view.
+     */
+    private final Map<View, LessonQuestion> pageQuestions = new HashMap<>();
+    /**
+     * These fields are rebound each time a page is filled, so they point at the most recently
+     * filled page and are read right after binding.
      */
     @BindView(R.id.image)
     AppCompatImageView image;
@@ -56,22 +62,62 @@
         return view == object;
     }
 
+    /**
+     * Shows another list of questions. Pages whose question is also in the new list are kept.
+     */
+    public void setLessonQuestions(List<LessonQuestion> lessonQuestions) {
+        this.lessonQuestions = lessonQuestions;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill before calling super, which lets the pager destroy and create pages.
+        for (View page : pageQuestions.keySet()) {
+            int position = getItemPosition(page);
+            if (position != POSITION_NONE) {
+                fillPage(page, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        LessonQuestion lessonQuestion = pageQuestions.get(object);
+        for (int i = 0; i < getCount(); i++) {
+            if (lessonQuestions.get(i) == lessonQuestion) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(com.zendabex.student.ai.R.layout.item_picture_time_picture, null, false);
+        container.addView(view);
+        pageQuestions.put(view, lessonQuestions.get(position));
+        fillPage(view, position);
+        return view;
+    }
+
+    /**
+     * Binds the fields to the given page and shows the question at the position in it.
+     */
+    private void fillPage(View view, int position) {
         ButterKnife.bind(this, view);
-        container.addView(view);
         LessonQuestion lessonQuestion = lessonQuestions.get(position);
         Glide.with(view.getContext()).load(lessonQuestion.getImgUrl()).into(image);
         // Adding one makes the counter one-based, e.g. page index 0 of 5 questions shows 1 and /5.
         indexNum.setText(MessageFormat.format("{0}", position + 1));
         totalNum.setText(MessageFormat.format("/{0}", lessonQuestions.size()));
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageQuestions.remove(object);
     }
 }
